The cursor implements Iterator, but not in the way Iterator users expect. Every hasNext call moves the cursor, so asking twice skips a node. next only reads the current node: called first it returns null, and called after the range is used up it returns a stale node instead of failing. Any generic code that takes an Iterator can therefore lose or repeat nodes without notice. I want an opt-in mode that follows the standard contract. Existing code, which relies on hasNext stepping the cursor, must keep behaving exactly as it does now.

Today hasNext is just advance(true, true) and next is just current(). The comment on hasNext says so plainly: each call moves the cursor. This suits the internal loops, which call advance, advanceOne or advanceBoth directly and then read current(). It goes wrong for anything that treats the object as a java.util.Iterator. Such code may call hasNext more than once per element, or call next without a preceding hasNext, and the Iterator contract allows both.

Take a range holding three nodes A, B and C. With the present lines, the sequence hasNext, hasNext, next returns B: the second hasNext stepped past A. Calling next on a fresh cursor returns null, because position is still null. After hasNext has returned false, next still hands back whatever node the position rests on, with no NoSuchElementException. Under the new mode the same three calls return A. A first next with no hasNext steps to A itself. A next after exhaustion throws.

I can't simply change hasNext and next for everyone. Some subclass or caller may loop on hasNext alone and read current() or getState() inside the loop. With a cached answer, such a loop would never move and would spin forever. So the new behaviour is an option, off by default. The default branches of hasNext and next keep their current lines verbatim. The two-argument constructor keeps its meaning and delegates to a new three-argument one that also takes the flag. The flag is a public field like started, so subclasses can switch it on as well.

In lookahead mode hasNext has to remember two things: whether it has already stepped for the pending element, and what advance answered. So I need a private peeked flag and a private peekResult. The first hasNext calls advance(true, true), stores the result and sets peeked. Later calls return the stored result without moving. next calls hasNext, which is free if a step is already pending. If the answer is false it throws NoSuchElementException. Otherwise it clears peeked and returns current(), so the following hasNext takes a fresh step.

Caching the false answer matters as much as caching the true one. After advance returns false, the position may be left wherever the failing step stopped. Calling advance again from there is not guaranteed to keep answering false in the same way. Keeping peekResult false until reset means repeated hasNext calls at the end are stable.

Two other entry points interact with the cache. reset() sets position to null to restart the walk, so it must also clear peeked. Otherwise a cached false from the previous pass would end the new pass at once. advance itself is public and is reached through advanceOne and advanceBoth. A caller might mix those with hasNext, for example peek with hasNext and then step explicitly. A direct step has to invalidate the cached answer. Otherwise the next hasNext would report a result that belongs to a node already left behind.

The simplest way to get that is to clear peeked at the top of advance. hasNext sets peeked after advance returns, so its own call is unaffected. In default mode peeked is never set, so the extra assignment changes nothing there. I prefer this to tracking the position a cached answer refers to and comparing it on each call. That would be more state, and NodeCursor3 identity is the wrong thing to compare, since advanceDetailed may mutate the position in place.

The step itself stays advance(true, true) in both modes. That is what hasNext uses today and what advanceBoth does, so descending into children and moving forward are unchanged. started and atEnd keep deciding which positions count. Only the bookkeeping around when the step happens is new. copyNode, testCopy, readBehavior and isInside don't touch the cursor's stepping and need nothing.

Comments have to follow. The class header currently says hasNext advances and next only reads, so each next must follow one hasNext. That stays true by default but not with the flag, so the header gains a sentence about the other mode. The inline comments in next and hasNext are reworded to apply to the non-lookahead branch. The file needs an import of java.util.NoSuchElementException beside the existing Iterator import.

A test should cover both modes on the same three-node range. By default, hasNext, hasNext, next yields B, exactly as now. With lookahead on, it yields A. A plain next, next, next yields A, B, C, and a fourth next throws NoSuchElementException. Repeated hasNext calls after the end keep returning false. After reset, hasNext returns true again and next yields A. Another case should call hasNext and then advanceBoth in lookahead mode, and check that the following hasNext steps again rather than returning the stale cached answer.

@@ -4,12 +4,15 @@
  * steps with advanceDetailed. advanceDetailed calls back into handleIndex, which moves the
  * position onto the first or enclosing node. isInside decides whether a node falls within the
  * range's offsets, and testCopy and copyNode clone only those nodes, trimming text runs cut by the
- * range ends. hasNext advances the cursor and next only reads it, so each next must follow one
- * hasNext.
+ * range ends. By default hasNext advances the cursor and next only reads it, so each next must
+ * follow one hasNext. With lookahead set, the cursor keeps the usual Iterator contract instead:
+ * hasNext can be asked repeatedly, next steps on its own when needed and throws
+ * NoSuchElementException past the range end.
  */
 package app.layout;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class NodeCursor2 implements IndexHandler, Iterator {
   /**
@@ -21,6 +24,18 @@
   public NodeRange3 tree;
   
   public NodeCursor3 position;
+  
+  /**
+   * When true, the cursor follows the usual Iterator contract: hasNext may be called any number of
+   * times without moving, next moves on when hasNext has not already done so, and next throws
+   * NoSuchElementException once the range is used up. When false, hasNext moves the cursor on
+   * every call and next only reads it.
+   */
+  public boolean lookahead;
+  
+  private boolean peeked;
+  
+  private boolean peekResult;
   
   /**
    * Hook run after every handleIndex, whatever the span.
@@ -79,6 +94,7 @@
   
   public final void reset() {
     this.position = null;
+    this.peeked = false;
   }
   
   public static Node5 resolveNext(Node5 current) {
@@ -86,6 +102,8 @@
   }
   
   public final boolean advance(boolean descend, boolean forward) {
+    // Any direct step discards an answer cached by hasNext in lookahead mode.
+    this.peeked = false;
     // A range with detached nodes, or an empty range, yields nothing.
     if (this.tree.hasDetached() || this.tree.isEmpty())
       return false; 
@@ -203,8 +221,13 @@
   }
   
   public NodeCursor2(NodeRange3 tree, boolean started) {
+    this(tree, started, false);
+  }
+  
+  public NodeCursor2(NodeRange3 tree, boolean started, boolean lookahead) {
     this.tree = tree;
     this.started = started;
+    this.lookahead = lookahead;
   }
   
   /**
@@ -311,13 +334,24 @@
   
   @Override
   public Object next() {
-    // Reads the node only; moving the cursor is left to hasNext.
+    // Without lookahead, reads the node only; moving the cursor is left to hasNext.
+    if (!this.lookahead)
+      return current(); 
+    if (!hasNext())
+      throw new NoSuchElementException(); 
+    this.peeked = false;
     return current();
   }
   
   @Override
   public boolean hasNext() {
-    // Each call moves the cursor, so calling hasNext twice skips a node.
-    return advance(true, true);
+    // Without lookahead, each call moves the cursor, so calling hasNext twice skips a node.
+    if (!this.lookahead)
+      return advance(true, true); 
+    if (!this.peeked) {
+      this.peekResult = advance(true, true);
+      this.peeked = true;
+    } 
+    return this.peekResult;
   }
 }
